Setting the package currency does more work than the short label needs. Every call builds a locale, even for languages where the currency code is kept as it is. For Arabic, the display name is cut into a full array of words and the label is put together through several throwaway strings, though it needs only two or three letters. This runs on the way to showing the package details, so it should allocate as little as possible. The resulting text must stay exactly the same for every language and every display name, including names that fail today.

setCurrency first stores the package's currency code and then creates a Locale from lang, before it checks whether lang is "ar". Only the Arabic branch uses that Locale, and within it only the KITKAT side, where getDisplayName is called. For "en" the object is built and dropped at once. That is the plainest waste here, and moving the construction to the one call that needs it removes it for every other language.

The second cost is in the Arabic branch. The display name goes through split(" "), which copies every word into its own string and collects them in an array. Each initial is then cut out with substring, and the label is concatenated once for two words and again for three. A single-space separator probably avoids the regex engine on the platform, so I don't claim a saving there. What I can remove is the array, the word copies and the intermediate label.

All the label needs is the position of the first few spaces. So I look for up to three gaps with indexOf and append the characters that follow them to one small builder sized for five characters, the longest label possible. I prefer this to remembering the last result per language, because that adds state that has to follow the current package, while the waste itself is local and easy to take out. None of this is a large cost per call, and the locale data lookup inside getDisplayName probably outweighs it, but that lookup is needed for the answer.

Take the name "Xa Yb Zc". Today the split gives three words, the first concatenation makes "X.Y", and the second makes "X.Y.Z". With the scan, the gaps are at 2 and 5 and no third gap follows, so the builder takes X, Y and Z and yields "X.Y.Z" directly. For "Xa Yb" there is no second gap and both versions give "X.Y". A single word such as "Xa" has no gap and comes back whole.

Four words need care. The present comment says that words after the third are dropped, which suggests three initials, but the code adds the third initial only when the length is exactly 3. "Xa Yb Zc Wd" therefore gives "X.Y" today. The scan must look for a third gap to tell three words from four, and leave out the third initial when it finds one. I keep that result, since this work is about cost and not about the label, and I word the new comment to match what really happens.

Spaces at the edges matter as well. split discards trailing empty pieces, so "Xa " counts as one word and is kept with its space. I find the end of the last real word first and ignore any gap at or beyond it, which returns "Xa " untouched. A leading or doubled space is different: " Xa" or "Xa  Yb" yields an empty word, and substring(0, 1) on it throws StringIndexOutOfBoundsException. Reading a character by position would quietly put a space in the label instead, so a small check throws the same exception type. Only its message may differ.

The order of assignments stays too. The field gets the code first, then the full display name, then the shortened form, so a failure at any step leaves the same value behind as now. A null lang still fails, at the equals call rather than in the Locale constructor, with the same exception type and after the same first assignment. The signature of setCurrency does not change, so PackageDetailsActivity, which is built on this view model, needs no adjustment.

A test should compare labels for names of one, two, three and four words, plus one with a trailing space and one with a doubled space. The four-word case is the most valuable, because it is the easiest to "correct" by accident. Another check should confirm that a language such as "en" still leaves the plain code in place. Display names come from the platform's locale data, so the expected values are best worked out from the name that Currency returns on the same device.

@@ -44,29 +44,54 @@
      */
     public void setCurrency(String lang) {
         currency = getCurrentPackage().getCurrency();
-        Locale ar = new Locale(lang);
-
         if (lang.equals("ar")) {
             Currency currency1 = Currency.getInstance(currency);
             if (currency1 != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Shorten the Arabic display name to the initials of its words
-                    currency = currency1.getDisplayName(ar);
-                    // Only the first letter of each word is kept: a two-word name "Xa Yb" becomes
-                    // "X.Y", and three words give "X.Y.Z". A one-word name stays whole, and words
-                    // after the third are dropped.
-                    String[] strings = currency.split(" ");
-                    if (strings.length > 1) {
-                        currency = strings[0].substring(0, 1) + "." + strings[1].substring(0, 1);
-                        if (strings.length == 3) {
-                            currency = currency + "." + strings[2].substring(0, 1);
-                        }
-                    }
+                    currency = currency1.getDisplayName(new Locale(lang));
+                    currency = initialsOf(currency);
                 } else
                     currency = currency1.getCurrencyCode();
             } else
                 currency = getCurrentPackage().getCurrency();
         }
+    }
+
+    /**
+     * Joins the first letters of the words with dots: "Xa Yb" becomes "X.Y", and exactly three
+     * words give "X.Y.Z". A one-word name stays whole, and a name of four or more words keeps
+     * only its first two initials. Trailing spaces do not start a new word.
+     */
+    private static String initialsOf(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int firstGap = name.indexOf(' ');
+        if (firstGap < 0 || firstGap >= end) {
+            return name;
+        }
+
+        StringBuilder initials = new StringBuilder(5);
+        initials.append(initialAt(name, 0)).append('.').append(initialAt(name, firstGap + 1));
+        int secondGap = name.indexOf(' ', firstGap + 1);
+        if (secondGap >= 0 && secondGap < end) {
+            int thirdGap = name.indexOf(' ', secondGap + 1);
+            if (thirdGap < 0 || thirdGap >= end) {
+                initials.append('.').append(initialAt(name, secondGap + 1));
+            }
+        }
+        return initials.toString();
+    }
+
+    // A space at the start of a word means the word is empty and has no initial
+    private static char initialAt(String name, int start) {
+        char initial = name.charAt(start);
+        if (initial == ' ') {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        return initial;
     }
 
     public CurrentPackage getCurrentPackage() {
